On the home top screen, the carousels advance every three seconds whatever the reader is doing. A tick that lands during a swipe pulls the page out from under the finger, and a tick just after a swipe turns away the page the reader chose. The timer also keeps running while another screen covers this one, so a reader returning from a banner can find a different page. A touched carousel should stay put for about five seconds while the others keep turning, and automatic turning should stop while the screen is not showing.

The automatic turning lives in onViewCreated. An Observable.interval of three seconds runs from there until onDestroyView clears disposables. On each tick the code walks all models in the adapter, takes every CarouselView whose recyclerView is set, and starts a smooth scroll to the next position, or to 0 after the last one. The only condition for a tick to act is that activity is not null. Nothing in the loop asks whether the reader is using a carousel or whether the screen is showing.

That causes two related problems. The first is a conflict with the finger: startSmoothScroll is called even when the carousel's scroll state is dragging, so the page moves against the gesture. The same happens just after a swipe, because the timer has a fixed rhythm that takes no account of when the reader touched the page. The second is that the timer is tied to the life of the view, and a view outlives the moments when another activity covers it.

A concrete case for the first problem is a carousel with 5 pages, where the timer starts at second 0. The reader swipes to page 2 with a touch that begins at second 2.5 and ends shortly before second 3. The present tick at second 3 reads a first visible position of 2 and scrolls to 3, so the chosen page is gone almost at once. With the new lines, the touch at 2.5 holds that carousel until 7.5. The ticks at 3 and 6 skip it, and the tick at 9 moves it to 3.

For the second problem, suppose the reader taps the banner on page 2 of the same carousel and spends about ten seconds on the screen that opens. The present timer keeps ticking, so three ticks can move the carousel to 3, then 4, then 0, and the banner just tapped is no longer there on return. With the timer stopped in onStop, no tick arrives during the visit. A new timer starts in onStart, and its first tick comes three seconds after the return.

I want the hold to apply to one carousel and not to the whole screen. If a reader touches the banner carousel, there is no reason for another carousel further down to stop. So I keep a small map from each carousel's RecyclerView to the time until which it is held, and the loop consults it separately for each carousel. A single "last touched" timestamp would be shorter, but it would freeze all of them together.

To notice the touch, I add an item touch listener to the outer list. The touch-down event always passes through the outer list's onInterceptTouchEvent before a child can claim the gesture, so findChildViewUnder and getChildAdapterPosition tell me which model was touched. The listener always returns false, so it consumes nothing, and taps and swipes keep going where they go today. The alternative is a listener on each inner carousel, but then I would have to attach and detach it as carousels are bound and recycled, which is more bookkeeping for the same information.

The outer list cannot be relied on for the rest of the gesture. Once a nested RecyclerView starts a horizontal drag, it asks its parent not to intercept, and the outer listener may never see the finger lift. That is why the tick itself also checks scrollState. If a carousel is in SCROLL_STATE_DRAGGING at a tick, its hold is renewed from that moment. I check only for dragging and not for settling, because the automatic smooth scroll also puts the carousel in the settling state, and that must not count as a touch.

Five seconds fits the three-second rhythm. A hold set at a tick outlasts the next tick, which comes three seconds later, and has expired by the one after that, at six seconds. So when a drag is seen at one tick and ends just before the next, the page still gets about three seconds before it turns. A hold of three seconds or less could run out at the very next tick, which would bring back the original annoyance.

One case remains uncovered. A finger that rests on a page without moving for longer than five seconds produces no drag state, so the carousel can turn under it. Covering that would mean following the whole gesture in the inner carousel, and I do not think it is worth the extra machinery here. A long drag, on the other hand, is fully covered, since every tick during the drag renews the hold.

For the time source I use SystemClock.uptimeMillis, which does not jump when the user changes the clock. The tick reads it once and uses the same value for all carousels. The boundary is strict: a carousel is held while now is less than the stored time and is free when the two are equal. An expired entry is removed when it is looked up, so the map never holds more than one entry per carousel view.

The map refers to views, so it has to be emptied when they go away, and onDestroyView is the right place for that. If a RecyclerView is reused for another carousel during scrolling, that carousel may inherit a hold, but only for the few seconds left on it. The touch lookup also has to guard against NO_POSITION, which getChildAdapterPosition returns for a child that is being removed. Asking the adapter for the model at that position would fail.

For the timer I choose onStart and onStop over onResume and onPause. In split-screen use an activity can be paused while it is still visible, and there the carousels should go on turning. The timer needs its own CompositeDisposable, because clearing disposables in onStop would also end the home stream, which nothing in onStart would subscribe to again. onStart runs after onViewCreated, so controller is already set when the first tick arrives.

Callers notice nothing at the level of the class. MainActivity creates the fragment with a no-argument constructor and places it in a container, and StartTest checks that a TopFragment is the one shown. Neither depends on the timer. The choice of the next page, the wrap to 0 and the scroller shared within a tick stay as they are, and an untouched carousel on a visible screen keeps its three-second rhythm. The class comment and the comment in onDestroyView both say that the timer shares one container with the home stream, so both have to be reworded.

A test should pin down that a carousel touched at second 2.5 is still on its page after the ticks at 3 and 6 and has moved after the tick at 9, while a second, untouched carousel moves at every tick. Another should keep a carousel dragging across a tick and check that no scroll starts. A third should stop and restart the fragment, and check that no page turns in between and that only one timer runs afterwards. Such tests need control over both the Rx scheduler and the system clock, because the tick and the hold read time from different sources.

@@ -1,8 +1,9 @@
 /*
  * Shows the home top screen: an Epoxy-driven list of banner and ranking entries loaded from the
- * home view model, plus carousels that advance on their own. onViewCreated builds the controller,
- * subscribes to the view model's home results and starts a three-second timer. Both subscriptions
- * go into one CompositeDisposable that onDestroyView clears. Successful results are mapped into
+ * home view model, plus carousels that advance on their own. onViewCreated builds the controller
+ * and subscribes to the view model's home results until onDestroyView. A three-second timer turns
+ * the carousels between onStart and onStop, and leaves alone any carousel that the reader is
+ * dragging or has touched in the last few seconds. Successful results are mapped into
  * banner and ranking binding models and handed to the controller, while loading and failure
  * results are only logged. The controller calls back through the Delegate methods for banner
  * clicks and ranking taps, which open a web view, a Custom Tab or the title detail screen.
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.airbnb.epoxy.Carousel
 import com.obnoto.mangapark.w.R
@@ -57,6 +61,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the carousel timer only. It is separate from the view's subscriptions because it is
+     * cleared in onStop, while the home stream has to survive until the view is destroyed.
+     */
+    private val autoAdvance = CompositeDisposable()
+
+    /**
+     * Carousels that the reader touched recently and that must not turn on their own yet.
+     */
+    private val carouselHolds = CarouselHolds()
+
+    /**
      * Handed to the controller through getRankingHandler. It does nothing while the fragment has
      * no activity, because activity is then null.
      */
@@ -68,9 +83,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the home stream and the carousel timer together, so neither touches the controller
-        // after the view is gone.
+        // Stops the home stream, so it does not touch the controller after the view is gone. The
+        // carousel timer has already been stopped in onStop.
         disposables.clear()
+        // The holds refer to carousel views, which must not outlive this view.
+        carouselHolds.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +97,21 @@
 
         binding.recyclerView.adapter = controller.adapter
 
+        // Only watches for the start of a touch and never consumes it. The outer list always sees
+        // the down event, even when a carousel takes over the rest of the gesture.
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        rv.findChildViewUnder(e.x, e.y)?.let { child ->
+                            holdCarouselAt(rv.getChildAdapterPosition(child))
+                        }
+                    }
+                    return false
+                }
+            }
+        )
+
         // Sets a process-wide default, so every Epoxy Carousel built from now on, not only the
         // ones on this screen, uses this factory's snap helper.
         Carousel.setDefaultGlobalSnapHelperFactory(TopSnapHelperFactory())
@@ -88,38 +120,62 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = ::handleHomeResult)
             .addTo(disposables)
-
-        // Every three seconds advance each carousel by one page, wrapping back to the first one.
+    }
+
+    override fun onStart() {
+        super.onStart()
         Observable.interval(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                activity?.also { host ->
-                    val scroller = SnapToStartSmoothScroller(host, host)
-                    // Walks every model in the adapter and acts only on carousel models whose
-                    // RecyclerView is currently bound.
-                    for (position in 0 until controller.adapter.itemCount) {
-                        when (val model = controller.adapter.getModelAtPosition(position)) {
-                            is CarouselView -> {
-                                model.recyclerView?.let { recyclerView ->
-                                    val layoutManager =
-                                        recyclerView.layoutManager as LinearLayoutManager
-                                    // With 5 pages, a first visible position of 2 gives 3 and 4
-                                    // wraps to 0; a value of -1 (nothing visible) also ends up as
-                                    // 0.
-                                    var nextPosition = layoutManager.findFirstVisibleItemPosition()
-                                    nextPosition =
-                                        if (nextPosition >= layoutManager.itemCount - 1) 0 else nextPosition + 1
-                                    // The one scroller created for this tick is given a new target
-                                    // for each carousel in turn.
-                                    scroller.targetPosition = nextPosition
-                                    layoutManager.startSmoothScroll(scroller)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            .addTo(disposables)
+            .subscribeBy { advanceCarousels() }
+            .addTo(autoAdvance)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps every carousel on its page while another screen covers this one.
+        autoAdvance.clear()
+    }
+
+    /**
+     * Returns the RecyclerView of the carousel at the given adapter position, or null when the
+     * model there is not a carousel or is not currently bound.
+     */
+    private fun carouselAt(position: Int): RecyclerView? =
+        (controller.adapter.getModelAtPosition(position) as? CarouselView)?.recyclerView
+
+    private fun holdCarouselAt(position: Int) {
+        // A child that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        carouselAt(position)?.let { carouselHolds.hold(it, SystemClock.uptimeMillis()) }
+    }
+
+    /**
+     * Advances each carousel by one page, wrapping back to the first one. Carousels that the
+     * reader is using are skipped.
+     */
+    private fun advanceCarousels() {
+        val host = activity ?: return
+        val now = SystemClock.uptimeMillis()
+        val scroller = SnapToStartSmoothScroller(host, host)
+        for (position in 0 until controller.adapter.itemCount) {
+            val recyclerView = carouselAt(position) ?: continue
+            // A drag can outlast the hold set when the finger went down, so renew it here.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                carouselHolds.hold(recyclerView, now)
+            }
+            if (carouselHolds.isHeld(recyclerView, now)) continue
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // With 5 pages, a first visible position of 2 gives 3 and 4 wraps to 0; a value of -1
+            // (nothing visible) also ends up as 0.
+            var nextPosition = layoutManager.findFirstVisibleItemPosition()
+            nextPosition =
+                if (nextPosition >= layoutManager.itemCount - 1) 0 else nextPosition + 1
+            // The one scroller created for this tick is given a new target for each carousel in
+            // turn.
+            scroller.targetPosition = nextPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     override fun onItemClick(model: BannerBindingModel) {
@@ -201,3 +257,32 @@
         return PagerSnapHelper()
     }
 }
+
+/**
+ * How long a carousel stays put after a touch. It is longer than one timer period, so the tick
+ * that follows a touch never turns the page.
+ */
+private const val CAROUSEL_HOLD_MILLIS = 5_000L
+
+/**
+ * Remembers, for each carousel, the uptime until which it must not turn on its own.
+ */
+private class CarouselHolds {
+
+    private val heldUntil = mutableMapOf<RecyclerView, Long>()
+
+    fun hold(carousel: RecyclerView, now: Long) {
+        heldUntil[carousel] = now + CAROUSEL_HOLD_MILLIS
+    }
+
+    fun isHeld(carousel: RecyclerView, now: Long): Boolean {
+        val until = heldUntil[carousel] ?: return false
+        if (now < until) return true
+        heldUntil.remove(carousel)
+        return false
+    }
+
+    fun clear() {
+        heldUntil.clear()
+    }
+}
